Several MyApi parameters take bare numeric codes whose meaning lives only in Chinese comments: taskWeek and taskIsSex on addTask, isAttendance on the list calls, type on updateResume, and the status that getCompanyMsg reports. The same digit means different things on different endpoints. For example, "1" is "followed" for isAttendance but "unsuitable" for updateResume. That makes it easy to send the wrong code. Callers should be able to use named values for each endpoint instead of typing "0" to "3" by hand. The request fields and the values sent must not change.

MyApi is a Retrofit interface. Every parameter is a form field of type String, so the compiler cannot help a caller choose the right value. Several fields are really small enumerations. taskWeek on addTask has a trailing comment: "0" means 长期, "1" means no fixed time cycle, and a set week is sent as weekday digits. taskIsSex has the comment 0 未限制, 1 男, 2 女. The selcetTaskList Javadoc says isAttendance is 1 for the followed list and 2 for the unsuitable one. The updateResume Javadoc lists 3 无意向, 2 关注, 0 通知面试, 1 不合适. The getCompanyMsg Javadoc lists four status codes, 0 to 3.

The weak spot is that the only record of these codes is prose. Each call site has to read a comment and type a digit. The digits also collide across endpoints. Suppose a screen shows the unsuitable list by calling selcetTaskList with isAttendance "2", and someone copies that "2" into updateResume to mark a candidate as unsuitable. Today the request goes out with type=2, which the server reads as 关注 (follow). It should have been type=1. Nothing in the current code flags this, because both are just Strings.

What I want is a named value for each code, declared where the endpoint is declared. A call then reads as updateResume(session, resumeId, taskId, RESUME_UNSUITABLE) and sends type=1. The wire format stays exactly as it is. The constants are the same strings the comments describe, so every existing call that passes a literal digit still compiles and sends the same body. The two activities that build this API through RisHttp.createApi(MyApi.class) are not affected.

I considered Java enums with a code field, or changing the parameter types, and rejected both. Changing the type of an @Field parameter would break every existing caller. Retrofit would also then need a converter, or the enum's toString, to produce the digit, and that is a change to how the request is encoded. Nothing else in the file uses enums or converters. Plain String constants on the interface are implicitly public static final. They fit the all-String style of the signatures and need no imports or Retrofit setup. Callers can adopt them one at a time.

The constants go where a reader looks for them. The addTask codes go at the top of the interface, just before the 发布招工 method. The isAttendance codes go directly above the selcetTaskList Javadoc. The updateResume codes go above its Javadoc, and the company status codes above getCompanyMsg. The names carry the endpoint's domain: TASK_WEEK_, TASK_SEX_, ATTENDANCE_, RESUME_ and COMPANY_. That way a shared digit like "1" is visibly different in each place.

taskWeek needs care. The comment describes three cases: "0" long-term, "1" no fixed cycle, and a set week sent as weekday digits, where 1 is Monday and 2 is Tuesday. The weekday digits overlap with the first two codes, and the comment does not say how several days are combined. So I only name the two fixed cases, TASK_WEEK_LONG and TASK_WEEK_UNFIXED. The set-week case stays a free string, and the @param doc points back to the field comment for it. Inventing weekday constants would make a claim the existing comment does not support.

taskIsSex is simple: TASK_SEX_ANY "0", TASK_SEX_MALE "1", TASK_SEX_FEMALE "2", straight from the comment. I keep the original Chinese comments on both field lines and only add which constants apply. I also fill in the empty @param lines for taskWeek and taskIsSex in the addTask Javadoc so they link to the constants.

For isAttendance I add ATTENDANCE_FOLLOWED "1" and ATTENDANCE_UNSUITABLE "2". The selcetResumeList Javadoc already says it sends isAttendance "like selcetTaskList". I extend that sentence to say the same two codes apply. That reading probably matches the server, since the docs present the two calls as parallel, but it still has to be checked against the server. The rest of that comment, including the warning about the selcet spelling, stays as it is.

For updateResume I add RESUME_INTERVIEW "0", RESUME_UNSUITABLE "1", RESUME_FOLLOW "2" and RESUME_NO_INTENTION "3", in numeric order. I keep the original Chinese line in the Javadoc and add the links on @param type. Two pairs are easy to confuse: RESUME_FOLLOW is "2" while ATTENDANCE_FOLLOWED is "1", and RESUME_UNSUITABLE is "1" while ATTENDANCE_UNSUITABLE is "2". The constant Javadocs say so explicitly, since that is exactly the mistake this change guards against.

getCompanyMsg is different because its codes are in the reply, not the request. I add COMPANY_PENDING "0", COMPANY_VERIFYING "1", COMPANY_VERIFIED "2" and COMPANY_INCOMPLETE "3", matching 待认证, 认证中, 已认证 and 档案不齐全返回重新登记. Their Javadoc says they are the company status in the getCompanyMsg reply. MyBean probably carries that status as text, like every other value in this API. If it turns out to be numeric, a caller compares with String.valueOf first. I cannot promise more than that from here, so the doc speaks only of the code values.

addCompanyMsg also has an isInfo flag, but nothing in the file says what its values mean. I leave it alone rather than guess. The same goes for page and psize: no default page size is stated anywhere, so I add no constant for it.

Two examples of what changes and what does not. Today a caller writes selcetTaskList(s, "1", "1", "10") and the body carries isAttendance=1. With the change, selcetTaskList(s, MyApi.ATTENDANCE_FOLLOWED, "1", "10") sends the identical body. Today updateResume(s, r, t, "2") sends type=2, meaning follow. With the change, RESUME_FOLLOW is "2" and RESUME_UNSUITABLE is "1", so a caller choosing by name gets the intended code. Meanwhile the literal "2" still sends type=2 exactly as before.

A test should pin each constant to its digit: TASK_WEEK_LONG "0", TASK_WEEK_UNFIXED "1", TASK_SEX_ANY, TASK_SEX_MALE and TASK_SEX_FEMALE "0" to "2", ATTENDANCE_FOLLOWED "1", ATTENDANCE_UNSUITABLE "2", RESUME_INTERVIEW to RESUME_NO_INTENTION "0" to "3", and COMPANY_PENDING to COMPANY_INCOMPLETE "0" to "3". Any accidental renumbering would then fail loudly, since the server depends on these exact strings. A Retrofit request test could also build updateResume with RESUME_UNSUITABLE and assert the encoded body contains type=1. That confirms the named path and the literal path still produce the same request.

@@ -28,6 +28,33 @@
 import rx.Observable;
 
 public interface MyApi {
+
+    /**
+     * taskWeek for addTask: 长期, a long-term task with no week cycle.
+     */
+    String TASK_WEEK_LONG = "0";
+
+    /**
+     * taskWeek for addTask: 不制定时间周期, no fixed time cycle. A set week is sent as weekday
+     * digits instead (1 是周一, 2 是周二 ...), see the note on the taskWeek field.
+     */
+    String TASK_WEEK_UNFIXED = "1";
+
+    /**
+     * taskIsSex for addTask: 未限制, either sex may apply.
+     */
+    String TASK_SEX_ANY = "0";
+
+    /**
+     * taskIsSex for addTask: 男.
+     */
+    String TASK_SEX_MALE = "1";
+
+    /**
+     * taskIsSex for addTask: 女.
+     */
+    String TASK_SEX_FEMALE = "2";
+
     /**
      * 发布招工
      * @param userSessionid
@@ -38,11 +65,12 @@
      * @param taskEnddate    结束时间
      * @param taskStarttime  工作时间
      * @param taskEndtime    工作结束时间
-     * @param taskWeek
+     * @param taskWeek      周期: {@link #TASK_WEEK_LONG} or {@link #TASK_WEEK_UNFIXED}; a set week is
+     *                      sent as weekday digits, see the note on the field
      * @param taskNum
      * @param taskMan
      * @param isLong
-     * @param taskIsSex
+     * @param taskIsSex     性别: {@link #TASK_SEX_ANY}, {@link #TASK_SEX_MALE} or {@link #TASK_SEX_FEMALE}
      * @param taskCostType
      * @param taskSite
      * @param taskIdentity
@@ -62,12 +90,12 @@
 
                                                     @Field("taskStarttime")String taskStarttime,
                                                     @Field("taskEndtime")String taskEndtime,
-                                                    @Field("taskWeek")String taskWeek, //"0是长期会传0。 1是不制定时间周期 会传1 2是指定周 到周*****需要传数字  1是周一 2 是周二 以此类推
+                                                    @Field("taskWeek")String taskWeek, //"0是长期会传0。 1是不制定时间周期 会传1 2是指定周 到周*****需要传数字  1是周一 2 是周二 以此类推 (TASK_WEEK_LONG / TASK_WEEK_UNFIXED)
                                                     @Field("taskNum")String taskNum,
                                                     @Field("taskMan")String taskMan,
 
                                                     @Field("isLong")String isLong,
-                                                    @Field("taskIsSex")String taskIsSex, //性别（0：未限制；1：男；2：女）
+                                                    @Field("taskIsSex")String taskIsSex, //性别（0：未限制；1：男；2：女） (TASK_SEX_ANY / TASK_SEX_MALE / TASK_SEX_FEMALE)
                                                     @Field("taskCostType")String taskCostType,
                                                     @Field("taskSite")String taskSite,
                                                     @Field("taskIdentity")String taskIdentity,
@@ -77,9 +105,21 @@
                                                     @Field("taskTel")String taskTel
                                                     );
     /**
+     * isAttendance for the list calls: 已关注, the signed-up list. Note that "1" means 不合适 for
+     * updateResume; use {@link #RESUME_UNSUITABLE} there.
+     */
+    String ATTENDANCE_FOLLOWED = "1";
+
+    /**
+     * isAttendance for the list calls: 不合适, the rejected list. Note that "2" means 关注 for
+     * updateResume; use {@link #RESUME_FOLLOW} there.
+     */
+    String ATTENDANCE_UNSUITABLE = "2";
+
+    /**
      * 公司获取报名列表 1 已关注(已报名的列表) 2 不合适（拒绝的列表）
      * @param userSessionid
-     * @param isAttendance
+     * @param isAttendance {@link #ATTENDANCE_FOLLOWED} or {@link #ATTENDANCE_UNSUITABLE}
      * @return
      */
     @FormUrlEncoded
@@ -92,7 +132,8 @@
     /**
      * Like selcetTaskList this sends isAttendance, page and psize, but also sends taskId, and each
      * entry parses as DsResumeBean, the row type that DsResumeAdapter and DsResumeAdapter1
-     * display. The path keeps the spelling selcet, which must match the server route; renaming the
+     * display. isAttendance takes the same codes, {@link #ATTENDANCE_FOLLOWED} or
+     * {@link #ATTENDANCE_UNSUITABLE}. The path keeps the spelling selcet, which must match the server route; renaming the
      * Java method does not change the request.
      */
     @FormUrlEncoded
@@ -145,11 +186,32 @@
                                                        @Field("taskId") String taskId);
 
     /**
+     * type for updateResume: 通知面试, invite the applicant to an interview.
+     */
+    String RESUME_INTERVIEW = "0";
+
+    /**
+     * type for updateResume: 不合适. Not the same digit as {@link #ATTENDANCE_UNSUITABLE}.
+     */
+    String RESUME_UNSUITABLE = "1";
+
+    /**
+     * type for updateResume: 关注. Not the same digit as {@link #ATTENDANCE_FOLLOWED}.
+     */
+    String RESUME_FOLLOW = "2";
+
+    /**
+     * type for updateResume: 无意向.
+     */
+    String RESUME_NO_INTENTION = "3";
+
+    /**
      * 处理(3:无意向 2：关注 ；0：通知面试；1：不合适)
      * @param userSessionid
      * @param resumeId
      * @param taskId
-     * @param type
+     * @param type {@link #RESUME_INTERVIEW}, {@link #RESUME_UNSUITABLE}, {@link #RESUME_FOLLOW}
+     *             or {@link #RESUME_NO_INTENTION}
      * @return
      */
     @FormUrlEncoded
@@ -159,7 +221,30 @@
                                                       @Field("taskId") String taskId,
                                                       @Field("type") String type);
     /**
+     * Company status in the getCompanyMsg reply: 待认证, not yet submitted for checking.
+     */
+    String COMPANY_PENDING = "0";
+
+    /**
+     * Company status in the getCompanyMsg reply: 认证中, being checked.
+     */
+    String COMPANY_VERIFYING = "1";
+
+    /**
+     * Company status in the getCompanyMsg reply: 已认证, verified.
+     */
+    String COMPANY_VERIFIED = "2";
+
+    /**
+     * Company status in the getCompanyMsg reply: 档案不齐全返回重新登记, the records are incomplete and
+     * must be submitted again through addCompanyMsg.
+     */
+    String COMPANY_INCOMPLETE = "3";
+
+    /**
      * 公司查询 (0:待认证；1：认证中；2：已认证；3：档案不齐全返回重新登记)
+     * The status codes are {@link #COMPANY_PENDING}, {@link #COMPANY_VERIFYING},
+     * {@link #COMPANY_VERIFIED} and {@link #COMPANY_INCOMPLETE}.
      * @param userSessionid
      * @return
      */
